Stored files can be damaged by a write that does not finish. An overwrite empties the file before the new bytes go in, so an error or a killed process loses the old content, and a failed append leaves a stray fragment at the end. Make a failed write leave the file as it was, and make an overwrite cut short by process death keep the previous content. Leftovers from interrupted writes must not show up in listings or pile up. File names, content, write modes and read results stay as they are. Overwrites may temporarily need room for both copies.

The weak point is how `writeBytes` opens its target. It creates a `FileOutputStream` on the real file, with the append flag set only when the mode is `WriteMode.APPEND`. For any other mode, opening the stream truncates the file, and that happens before `output.write` has stored a single byte. From then until the write completes, the old content is gone and the new content is not yet there.

Two things can go wrong in that window. The write can throw, for instance because storage is full, or the process can die. In both cases the next reader finds an empty or partial file with no sign that anything is wrong. Other code in the program reads whole files by session id through `readFile`, so it would probably take that fragment for the real content.

Appends have a smaller version of the same fault. If the write throws after some bytes have landed, those bytes stay at the end of the file. A caller that sees the exception and retries then gets the fragment followed by the full record, which is worse than a clean failure.

The smallest deterministic example is a bad range. Take a stored file holding the five bytes of "alpha" and call `writeBytes` in a non-append mode with a four-byte array, offset 2 and length 5. Under the present lines the open truncates the file, `write` throws `IndexOutOfBoundsException`, and the file is left with 0 bytes. With the new lines the same exception comes out, but the bad write only touched a staged sibling, which is deleted, and the file still reads "alpha".

For appends, suppose the file holds 100 bytes and a 40-byte record fails after 16. Today the file is left at 116 bytes, and a successful retry brings it to 156. With the new lines the failure takes it back to 100 and the retry ends at 140, which is what the caller meant.

For overwrites I write the new content to a sibling in the same directory and then call `renameTo` onto the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. Keeping a backup and restoring it on the next read is the obvious alternative, but it makes every read responsible for recovery, and code that builds its own `File` from `baseUrl` would bypass that. With staging, the real path is always good.

I do not use the same trick for appends. Copying the whole file for each added record would make a growing file more expensive with every call. Noting the length beforehand and cutting back to it on failure costs almost nothing. It does not help if the process is killed in the middle of an append, because nobody is left to do the cutting, so I promise recovery there only for writes that throw. If the append created the file, undoing it means deleting the file, so a failed first append no longer leaves an empty one behind.

Both mechanisms need writes to exclude each other. Two overwrites of one name would share a staged file, and cutting back a failed append could remove a record that another thread added in the meantime. Two clients can be built on the same root, so a lock on the instance is not enough and I use one for the class. The price is that writes to unrelated files queue behind one another. These are probably small files, so I accept that over a table of locks per path. Deleting takes the lock as well, since removing a staged file under a running overwrite would make its rename fail.

A process killed during staging leaves the sibling behind. Listings must not report it, because callers would take it for a stored item, so `listFiles` drops entries with the reserved suffix after the predicate has run, keeping the order of the rest. I filter the finished list rather than change the predicate, because what `FilePredicate` does with its flag is not something I want to depend on here.

Hiding leftovers without removing them would only conceal the waste. A failure inside a living process deletes its own staged file, so leftovers come from an earlier process. It is therefore enough to clear a directory once, at the first write into it, and remember its path. `deleteFile` also removes the staged copy of its target. When the name is a directory it clears staged files inside first, because otherwise `delete` would quietly fail on a directory that looks empty in a listing.

That cleanup assumes a single process writes to a given root. If the app uses the same directory from two processes, the first write in one could discard a file the other is staging, and the other's rename would then fail with an exception while its old content survived. I believe one process is the normal case, but it still has to be checked.

Some outcomes need care to stay as they are. Overwriting a path that is a directory raises `FileNotFoundException` today, from the stream constructor. With staging the failure would only appear at the rename, so I test for a directory first and throw the same type. A `renameTo` that returns false becomes an `IOException`, which reaches the caller through `sneakyThrow` like any other I/O error. Missing parent directories are still created first, and every mode other than `WriteMode.APPEND` still means overwrite.

There are limits I accept. An overwrite needs space for the old and new content together, so on a nearly full device it can fail where truncating first would have fitted, though the old content then survives. The suffix makes the name slightly longer, which matters only for names close to the file system's limit. I also do not force the data to the disk before the rename, since that would stall every queued write, so the guarantee covers the process dying and not a power cut.

Tests should pin the bad-range case for an existing file in both modes, and for a missing file in append mode, where nothing may be left behind. A planted staged file should be absent from `listFiles`, should be gone after the first write into its directory, and should not stop `deleteFile` from removing the directory that holds it. Plain overwrites, appends, and a shorter overwrite of a longer file should read back exactly what was written, with no staged sibling remaining. Since the swept directories are remembered for the life of the process, each such test needs its own directory.

@@ -1,7 +1,9 @@
 /*
  * Wraps one base string whose meaning depends on the constructor: a directory root, a server URL
  * or an error message. As a file store, every file method joins a caller-supplied name onto
- * baseUrl, so all paths are relative to that root. As a network client, it builds request headers
+ * baseUrl, so all paths are relative to that root. A write that fails leaves the stored file as it
+ * was: an overwrite is staged in a sibling file and then moved into place, and a failed append is
+ * cut off again. As a network client, it builds request headers
  * and parameters, parses settings responses and posts metrics to a path on baseUrl's host. It is
  * also a ValueProvider3 whose get always throws with baseUrl, and a UrlMatcher that compares
  * ranges of the input against baseUrl. I/O methods rethrow checked exceptions unchecked through
@@ -24,16 +26,38 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ClarityReportClient implements ValueProvider3, UrlMatcher {
     public static ClarityReportClient sharedInstance;
+    /**
+     * Ends the name of the sibling file in which an overwrite is prepared. The suffix is reserved:
+     * listFiles leaves out every entry that carries it, and leftovers that carry it are deleted.
+     */
+    private static final String STAGED_SUFFIX = ".~staged";
+    /**
+     * Held by every write and delete. Several instances can share one root, so the lock belongs to
+     * the class. Without it two overwrites of one name would share a staged file, and undoing a
+     * failed append could cut off bytes that another thread has just added.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Paths of the directories already cleared of staged files that an earlier process left
+     * behind. Guarded by STORE_LOCK.
+     */
+    private static final Set<String> SWEPT_DIRECTORIES = new HashSet<>();
     /**
      * Records which constructor built this object: 2, 4, 5 or 6, or any value passed to the
      * string-and-int form. get throws whatever its value.
@@ -91,7 +115,8 @@
         baseUrl = url;
     }
 
-    // Bit 1 of defaults selects the empty prefix, bit 2 clears the filter flag.
+    // Bit 1 of defaults selects the empty prefix, bit 2 clears the filter flag. Staged files of
+    // unfinished overwrites are never part of the result, whatever the filter flag says.
     public static List listFiles(ClarityReportClient clarityReportClient, String prefix, int defaults) {
         // Example: defaults 3 forces prefix to empty and filterEnabled to false, while defaults 0
         // keeps the caller's prefix and filterEnabled true.
@@ -108,7 +133,8 @@
         InternalHashCodeHelper.checkNotNullParameter(direction, "direction");
         FileWalk walk = new FileWalk(1, file, direction);
         FilePredicate predicate = new FilePredicate(filterEnabled);
-        return SequencesKt.toList(new FilteringSequence(walk, true, predicate));
+        List accepted = SequencesKt.toList(new FilteringSequence(walk, true, predicate));
+        return withoutStagedFiles(accepted);
     }
 
     /**
@@ -202,10 +228,22 @@
 
     public void deleteFile(String filename) {
         InternalHashCodeHelper.checkNotNullParameter(filename, "filename");
-        // The boolean result of delete is ignored, so a missing file raises no error.
-        new File(PathUtils.join(this.baseUrl, filename)).delete();
-    }
-
+        File file = new File(PathUtils.join(this.baseUrl, filename));
+        synchronized (STORE_LOCK) {
+            // A leftover staged copy goes together with its file. When the name is a directory,
+            // staged files inside it are cleared first: they would keep the directory from being
+            // deleted although listFiles shows it as empty.
+            stagedFileFor(file).delete();
+            discardStagedFiles(file);
+            // The boolean result of delete is ignored, so a missing file raises no error.
+            file.delete();
+        }
+    }
+
+    /**
+     * Stores text under baseUrl. The text is handed to writeBytes in one piece, so it gets the same
+     * guarantee: a call that throws leaves the file with its earlier content.
+     */
     public void writeFile(String filename, String content, WriteMode writeMode) {
         InternalHashCodeHelper.checkNotNullParameter(filename, "filename");
         InternalHashCodeHelper.checkNotNullParameter(content, "content");
@@ -217,26 +255,28 @@
         writeBytes(filename, bytes, 0, bytes.length, writeMode);
     }
 
+    /**
+     * Stores length bytes, starting at offset, under baseUrl. WriteMode.APPEND adds them to the end
+     * of the file; any other mode makes them its whole content. A call that throws leaves the file
+     * with its earlier content. An overwrite also keeps the earlier content when the process dies
+     * before the new content is complete; an append cut short that way can leave a partial tail.
+     */
     public void writeBytes(String filename, byte[] bytes, int offset, int length, WriteMode writeMode) {
         try {
             File file = new File(PathUtils.join(this.baseUrl, filename));
-            // Creates any missing parent directories first. The stream appends only for
-            // WriteMode.APPEND; any other mode truncates the file.
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream output = new FileOutputStream(file, writeMode == WriteMode.APPEND);
-            try {
-                output.write(bytes, offset, length);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(output, e);
+            synchronized (STORE_LOCK) {
+                // Creates any missing parent directories first.
+                File parentFile = file.getParentFile();
+                if (parentFile != null) {
+                    parentFile.mkdirs();
+                    sweepOnce(parentFile);
                 }
-            }
-            output.close();
+                if (writeMode == WriteMode.APPEND) {
+                    appendBytes(file, bytes, offset, length);
+                } else {
+                    replaceBytes(file, bytes, offset, length);
+                }
+            }
         } catch (Throwable thrown) {
             // Checked I/O errors surface unchanged even though the method does not declare them.
             throw sneakyThrow(thrown);
@@ -270,7 +310,8 @@
 
     /**
      * Reads the whole file under baseUrl into memory. A missing file raises FileNotFoundException,
-     * which is rethrown unchecked.
+     * which is rethrown unchecked. No lock is taken: an overwrite swaps the file in one step, so
+     * the result is either the earlier content or the new one, never a mix of both.
      */
     public byte[] readFile(String filename) {
         try {
@@ -317,6 +358,126 @@
         }
     }
 
+    // The staged file sits next to its target, because a rename only replaces the target in one
+    // step when both are on the same file system.
+    private static File stagedFileFor(File file) {
+        return new File(file.getPath() + STAGED_SUFFIX);
+    }
+
+    private static boolean isStaged(File file) {
+        return file.getName().endsWith(STAGED_SUFFIX);
+    }
+
+    // Copies the entries in their order, leaving out staged files.
+    private static List withoutStagedFiles(List entries) {
+        List visible = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof File && isStaged((File) entry)) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
+    /**
+     * Deletes the staged files directly inside directory. The caller holds STORE_LOCK, so none of
+     * them belongs to a write still running in this process. Does nothing when the path is not a
+     * directory.
+     */
+    private static void discardStagedFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isStaged(child)) {
+                child.delete();
+            }
+        }
+    }
+
+    // A failed overwrite deletes its own staged file, so leftovers stem from an earlier process and
+    // one pass per directory is enough. The caller holds STORE_LOCK.
+    private static void sweepOnce(File directory) {
+        if (SWEPT_DIRECTORIES.add(directory.getPath())) {
+            discardStagedFiles(directory);
+        }
+    }
+
+    /**
+     * Prepares the new content in the staged file and then renames it over the target. Until the
+     * rename the target is untouched, so a failure only costs the staged file. The data is not
+     * forced to disk first: this protects against the process dying, not against a power cut.
+     */
+    private static void replaceBytes(File file, byte[] bytes, int offset, int length) throws IOException {
+        // Opening a directory for writing fails with this type; the staged file would hide that.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        File staged = stagedFileFor(file);
+        try {
+            writeStream(staged, false, bytes, offset, length);
+            if (!staged.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (Throwable e) {
+            staged.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Appends in place, since staging would copy the whole file for every added record. The state
+     * before the write is noted so that a failure can be undone.
+     */
+    private static void appendBytes(File file, byte[] bytes, int offset, int length) throws IOException {
+        boolean existed = file.exists();
+        long originalLength = file.length();
+        try {
+            writeStream(file, true, bytes, offset, length);
+        } catch (Throwable e) {
+            undoAppend(file, existed, originalLength, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back what a failed append has written. Example: a file of 100 bytes that has grown to
+     * 116 is cut to 100 again, and a file the append created is deleted. If the cut itself fails,
+     * that error is attached to cause, which stays the one the caller sees.
+     */
+    private static void undoAppend(File file, boolean existed, long originalLength, Throwable cause) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        if (file.length() <= originalLength) {
+            return;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(originalLength);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Without append, opening the stream truncates the file.
+    private static void writeStream(File file, boolean append, byte[] bytes, int offset, int length)
+            throws IOException {
+        FileOutputStream output = new FileOutputStream(file, append);
+        try {
+            output.write(bytes, offset, length);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(output, e);
+            }
+        }
+        output.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is and the
